Glyph drawables can only be painted in one colour. If a glyph's XML colour, or the theme's primary text colour used as the default, is a state list, only its default entry is ever used. An icon on a disabled, pressed or selected view therefore looks the same as on an idle one, unlike the text beside it. Glyphs should follow the state of the view that shows them, and code should be able to give a glyph such a colour list too. Fixed colours, glyphs that never receive a state, and an alpha set on the glyph must keep working.

A glyph's colour today is a single int on the text paint. The constructor reads textColorPrimary with ta.getColor(0, Color.BLACK), inflateGlyphDrawable reads the XML colour with ta.getColor(2, Color.BLACK), and both pass the result to setColor(int), which writes it to mTextPaint and invalidates. On Android, getColor accepts a reference to a colour state list but answers with that list's default colour. The rest of the list is lost at that point, before the drawable has any chance to use it.

That matters because glyphs stand in for ordinary icons. I know that several screens inflate a glyph from XML and hand it to an image view or use it as a background, and those hosts have states. The framework asks a drawable whether it is stateful and sends it the view's state when it is. This drawable never claims to be, so even a host that does everything right cannot get a disabled or pressed colour out of it.

Take a list with 0x61222222 for state_enabled="false", 0xFFBB1919 for state_pressed="true" and a default of 0xFF222222. Under the present lines the glyph is painted 0xFF222222 whatever happens to the view. What I want is 0xFFBB1919 while the view is enabled and pressed, 0x61222222 while it is disabled, and 0xFF222222 when it is enabled and idle.

The natural place to solve this is the drawable itself. It can keep the ColorStateList, override isStateful() and onStateChange(int[]), and choose the paint colour there. The alternative suggested by the existing setter is that each owner watches its view and calls setColor(int) at the right moments. That spreads the same bookkeeping over every screen, and it does nothing for glyphs that are declared purely in XML. Building one glyph per state inside a StateListDrawable is also possible, but it measures and holds the same character several times when only the colour differs.

So setColor gains an overload that takes a ColorStateList, and the int version stays as it is for its callers. The int version also has to forget any list set earlier, otherwise the next state change would paint over the fixed colour. A caller that asks for one colour gets that colour in every state, and isStateful() goes back to false.

The awkward case is a glyph that has never been given a state. A Drawable starts with an empty state set, and an empty set satisfies a negative condition such as state_enabled="false", because the enabled flag is indeed absent. If I simply asked the list for the colour of getState(), the example glyph would start out as 0x61222222, where today it is 0xFF222222. A glyph that some layout draws on its own canvas might never receive a state, and it would look permanently disabled.

I therefore keep a flag, mHasState, that turns true the first time onStateChange runs. Until then the colour is the list's default, which is what getColor returns now. Testing whether the state array is empty would be simpler, but it goes wrong later: a view that has reported real states may legitimately fall back to an empty set, and then the list's own matching is the right answer. The flag separates "nothing was ever said" from "no state applies". It is also set when the glyph has a fixed colour at the time, so a list supplied later resolves against the state already delivered.

Alpha is the other trap. setAlpha writes only to the paint, and Paint.setColor replaces all four channels. With a fixed colour this is harmless, since nothing touches the colour afterwards unless a caller does. Once state changes rewrite the colour, a glyph faded to alpha 128 would jump back to full opacity on the first press. With the example list, the pressed colour should be 0x80BB1919, not 0xFFBB1919.

To prevent that, setAlpha remembers its argument in mAlpha, and onStateChange puts it in place of the alpha of whichever colour it picks. I keep the present meaning of setAlpha, which replaces the colour's alpha and does not scale it; scaling would alter what setAlpha does to a translucent fixed colour. One consequence is that a disabled entry that differs from the default only by its alpha looks no different while an explicit alpha is in force. That follows from the existing semantics, and I accept it.

Calling setColor after setAlpha currently discards the alpha, because the new colour brings its own. I keep that for both overloads by resetting mAlpha to ALPHA_FROM_COLOR. So setAlpha(128) followed by setColor(0xFF222222) still paints 0xFF222222, and a later state change does not bring back the forgotten 128.

Both places that read an attribute need the same small decision: use the list if the attribute yields one, else black. I put that in a private helper taking the TypedArray and an index. A plain colour value also comes back from getColorStateList as a list with one entry, which paints that colour in every state, so existing glyph XML with an ordinary colour keeps its look. An undefined attribute gives null and still ends at Color.BLACK. The XML colour continues to replace the theme colour that the constructor has chosen.

The return value of onStateChange should be honest, since it tells the host whether a redraw is worthwhile. I compare the resolved colour with the one on the paint and return false when they match. The glyph also invalidates itself when the colour does change, as the other setters do, so a host that relies on the drawable callback is served as well. Size is not affected by colour, so there is no need to measure again.

There is one visible effect beyond glyph XML. A glyph made directly through a constructor takes its colour from the theme, and textColorPrimary is often a state list. Such a glyph will now dim with a disabled view if its owner does not set a colour. That is the behaviour I want, because it then matches neighbouring text, but any theme with an unusual pressed or disabled entry is worth a look.

A test should pin down the default colour before any state, the disabled and pressed colours after setState, and the result of returning to an enabled idle state. It should check that setAlpha(128) survives a state change and that a later setColor drops it. It should also check that setColor(int) makes the glyph stateless again, that a missing colour attribute still gives black, and that setState returns false when the colour stays the same.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -64,6 +65,26 @@
     private int mPaddingTop;
     private int mPaddingBottom;
 
+    /**
+     * Value of mAlpha while no alpha has been set, so each color keeps the alpha it carries.
+     */
+    private static final int ALPHA_FROM_COLOR = -1;
+
+    /**
+     * Colors by view state, or null while a single fixed color is in use.
+     */
+    private ColorStateList mColors;
+    /**
+     * Alpha last given to setAlpha(). It is kept here because painting the color of a new state
+     * overwrites the alpha held by the paint.
+     */
+    private int mAlpha = ALPHA_FROM_COLOR;
+    /**
+     * False until the first state arrives. The empty initial state set would match entries such
+     * as state_enabled="false", so until then the default color of the list is painted.
+     */
+    private boolean mHasState;
+
     private final static String XML_TAG_GLYPH = "glyph";
     private static final int[] DEFAULT_COLOR = new int[]{android.R.attr.textColorPrimary};
     private static final float DEFAULT_SIZE = 32f;
@@ -84,9 +105,9 @@
         setTextSizeRaw(size);
         setGlyph(glyph);
 
-        // Get default color from the theme
+        // Get default color, which may be a state list, from the theme
         TypedArray ta = context.getTheme().obtainStyledAttributes(DEFAULT_COLOR);
-        setColor(ta.getColor(0, Color.BLACK));
+        setColorFromAttribute(ta, 0);
         ta.recycle();
     }
 
@@ -155,10 +176,50 @@
         invalidateSelf();
     }
 
+    /**
+     * Paints the glyph in one color for every state. Any state list and any alpha set earlier are
+     * dropped.
+     */
     public void setColor(int color)
     {
+        mColors = null;
+        mAlpha = ALPHA_FROM_COLOR;
         mTextPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Paints the glyph in the color the list gives for the current state, and follows later state
+     * changes. Any alpha set earlier is dropped, as with a fixed color.
+     */
+    public void setColor(ColorStateList colors)
+    {
+        mColors = colors;
+        mAlpha = ALPHA_FROM_COLOR;
+        mTextPaint.setColor(resolveColor(getState()));
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the color attribute at the given index, or black if it is not set.
+     */
+    private void setColorFromAttribute(TypedArray ta, int index)
+    {
+        ColorStateList colors = ta.getColorStateList(index);
+        if (colors != null)
+        {
+            setColor(colors);
+        }
+        else
+        {
+            setColor(Color.BLACK);
+        }
+    }
+
+    private int resolveColor(int[] state)
+    {
+        int defaultColor = mColors.getDefaultColor();
+        return mHasState ? mColors.getColorForState(state, defaultColor) : defaultColor;
     }
 
     @Override
@@ -185,8 +246,44 @@
     @Override
     public void setAlpha(int alpha)
     {
+        mAlpha = alpha;
         mTextPaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful()
+    {
+        return mColors != null && mColors.isStateful();
+    }
+
+    /**
+     * Returns true only when the new state changes the painted color.
+     */
+    @Override
+    protected boolean onStateChange(int[] state)
+    {
+        mHasState = true;
+        if (mColors == null)
+        {
+            return false;
+        }
+
+        int color = resolveColor(state);
+        if (mAlpha != ALPHA_FROM_COLOR)
+        {
+            // An explicit alpha replaces the color's own, just as setAlpha() does on the paint.
+            color = (color & 0x00FFFFFF) | (mAlpha << 24);
+        }
+
+        if (color == mTextPaint.getColor())
+        {
+            return false;
+        }
+
+        mTextPaint.setColor(color);
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -271,9 +368,9 @@
         {
             // Only the first character of the glyph string is used.
             drawable = new GlyphDrawable(context, font, glyph.charAt(0), size, paddingLeft, paddingRight, paddingTop, paddingBottom);
-            // Applies the XML color, or black if none is set, replacing the theme color the
-            // constructor chose.
-            drawable.setColor(ta.getColor(2, Color.BLACK));
+            // Applies the XML color or state list, or black if none is set, replacing the theme
+            // color the constructor chose.
+            drawable.setColorFromAttribute(ta, 2);
         }
         ta.recycle();
         return drawable;
